The password-course test in the discover tests proves less than its name claims. For the wrong password it only checks that a refusal toast appears, so a wrong password that still books the course would pass. For the right password it checks nothing until the end, where the page must show "已报名1人", and it never checks that the count was absent beforehand. The test should show three things: a wrong password is refused and books nothing, the right password is not refused, and the booking count appears only after the right password.

Today the booking test signs in, builds a CourseDetailActivity for course 2005 and loops over the passwords "1234" and "8888". Each pass clicks bt_intoclassroom, takes the newest dialog, types the password into its EditText, presses the positive button and settles. Only for "1234" does it then assert that the latest toast reads "密码不正确". After both passes it builds a fresh page, dumps the decor view and asserts that the text contains "已报名1人".

The comment in the loop already admits the gap: the second password's effect is checked only by reopening the page. That final check is weaker than it looks, because nothing shows the page lacked "已报名1人" before any password was tried. If the count were already there, the test would pass without the booking flow doing anything.

The wrong-password half has a similar hole. A refusal toast does not mean the refusal held. A handler that shows the toast and still sends the booking request would pass today, because the only later look at the page comes after the correct password, when "已报名1人" is expected anyway. The test is meant to prove that a wrong password refuses and does not book, and it only proves the first part.

There is also a weakness in the toast check itself. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. On its own it cannot tell a toast raised by this click from one raised earlier in the test, for example while the page loaded. Comparing ShadowToast.shownToastCount before and after the click ties the assertion to the submission under test.

I want the test to prove three points in order. Before any attempt, a freshly opened page does not show "已报名1人". After "1234", at least one new toast has been shown, the latest is "密码不正确", and a reopened page still does not show the count. After "8888", any new toast is not the refusal, and a reopened page does show "已报名1人". A correct password that gets refused now fails at the "8888" step. A wrong password that books now fails at the check after "1234". A page that showed the count from the start now fails the first check.

The loop with an `if (pwd.equals("1234"))` branch does not suit steps that need different checks, so I unroll it. The click, type, confirm and settle sequence moves into a small private helper, submitPassword, which keeps the getLatestDialog comment because its reasoning is unchanged. Opening a fresh page and collecting its text happens three times, so a second helper, render, builds a CourseDetailActivity from the intent, settles, dumps the decor view into a StringBuilder and returns the string. Both helpers declare throws Exception, like the test methods, because I do not rely on AppStart.settle being free of checked exceptions.

The order of checks matters. The first render runs before the working `detail` activity is built, so the "not yet booked" snapshot comes from the seed state alone. The mid-test render after "1234" builds a separate activity and performs no clicks, so it does not affect the working page or the fast-double-click guard. The Thread.sleep(600) stays between the two submissions, since both click the same button on the same page and CommonUtil.isFastDoubleClick would otherwise swallow the second click. The original also slept after "8888", but only the reopened page follows it and that involves no click, so I drop that sleep.

For the correct password I do not require that no toast appears at all. The app may well announce a successful booking with one, and I cannot name that text. The check is therefore conditional: if shownToastCount rose, the latest toast must not equal "密码不正确". For the wrong password I assert that the count rose, not that it rose by exactly one, so an extra informational toast does not break the test. These choices follow the existing style of a one-line `if (...) assert...`.

To trace one case, suppose a wrong password shows the refusal but still books. The current code asserts "密码不正确" after "1234", then after "8888" the reopened page shows "已报名1人", and the test passes. With the new steps, the render after "1234" already contains "已报名1人", assertFalse fails, and the defect is caught at the right step.

To trace a second case, suppose the correct password is wrongly refused while the seed already lists one booking. The current test sees no assertion on the second pass, and the final page still contains "已报名1人" from the seed, so it passes. With the new steps, the opening render fails assertFalse because the count is already present. If the seed were clean, the "8888" step would see a new toast reading "密码不正确" and fail there.

The change needs assertFalse, which the file does not yet import, so I add the static import next to assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount is part of that shadow. The final assertion stays as strict as before, since render returns the same dump the old code built inline and the same contains check runs on it. No existing check is loosened. The "1234" toast assertion is still there, now with a count check beside it.

The discover-tab test, bindAll and find are untouched. The class comment still holds: each test signs in, builds activities and settles, then checks rendered text or the started activity. The test name also stays the same, so a runner that selects tests by name is unaffected. The only extra cost is the two additional CourseDetailActivity builds, each followed by a settle, which is acceptable for a test whose purpose is to watch the booking state change.

@@ -10,6 +10,7 @@
 package com.selvevia.bsmeet.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,27 +113,43 @@
         Intent intent = new Intent(app.getPackageName() + ".MESSAGE_COURSE_DETAIL").putExtra(CourseDetailActivity.COURSE_ID, 2005);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, info.activityInfo.name);
+        // Before any password is tried the page must not count this student yet, or the final
+        // check would pass without a booking.
+        assertFalse(render(intent).contains("已报名1人"));
         Activity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().visible().get();
         AppStart.settle();
-        // The wrong password "1234" must raise the refusal toast. The second password's effect is
-        // checked only by reopening the page afterwards.
-        for (String pwd : new String[] {"1234", "8888"}) {
-            detail.findViewById(R.id.bt_intoclassroom).performClick();
-            // getLatestDialog returns the newest dialog, so each pass works on the one its own
-            // click opened.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) find(dialog.getWindow().getDecorView(), View.class, EditText.class)).setText(pwd);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppStart.settle();
-            if (pwd.equals("1234")) assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-            Thread.sleep(600); // past CommonUtil.isFastDoubleClick
-        }
+        // The wrong password "1234" must raise a new toast, the refusal, and must book nothing.
+        int shown = ShadowToast.shownToastCount();
+        submitPassword(detail, "1234");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(render(intent).contains("已报名1人"));
+        Thread.sleep(600); // past CommonUtil.isFastDoubleClick
+        // The right password "8888" must not be refused; any toast it raises is something else.
+        shown = ShadowToast.shownToastCount();
+        submitPassword(detail, "8888");
+        if (ShadowToast.shownToastCount() > shown) assertFalse("密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // reopened, the page shows the course booked by this student
-        detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().visible().get();
+        assertTrue(render(intent).contains("已报名1人"));
+    }
+
+    /** Opens the password dialog on the detail page, types pwd, confirms it and settles. */
+    private static void submitPassword(Activity detail, String pwd) throws Exception {
+        detail.findViewById(R.id.bt_intoclassroom).performClick();
+        // getLatestDialog returns the newest dialog, so this works on the one this click opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), View.class, EditText.class)).setText(pwd);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+    }
+
+    /** Opens a fresh detail page for intent and returns all the text it renders once settled. */
+    private static String render(Intent intent) throws Exception {
+        Activity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().visible().get();
         AppStart.settle();
         StringBuilder out = new StringBuilder();
         AppStart.dump(detail.getWindow().getDecorView(), 0, out);
-        assertTrue(out.toString().contains("已报名1人"));
+        return out.toString();
     }
 
     /** Binds every item of the list as the user would scroll to it; returns the first. */
